Tags drawn by the tag span look lopsided. All of the horizontal padding appears to the right of the text. Almost all of the vertical padding and offset falls below the text, so the label sits against the top edge of its background. The span also leaves the line metrics alone, so a background taller than the font runs into the line below.

The label should sit centred in its background, with the padding shared evenly on each side. A line holding a tag should become tall enough for the whole background. Widths and colours stay as they are.

Today `draw` works out the background's top as the baseline plus the ceiled ascent, minus half of `verticalOffset`. Its height is `measureTextHeight` plus `verticalOffset`, and `measureTextHeight` already folds in all of `verticalPadding`. So only `verticalOffset / 2` goes above the glyphs. The whole of `verticalPadding`, plus the rest of the offset, ends up below them. The text is then drawn at `x`, the same left edge as the background. The in-code comment admits that this puts the horizontal padding on the right only.

Take y 100, font ascent -28.5, descent 7.5, vertical padding 10 and offset 3. `textHeight` is ceil(36) + 10 = 46 and the background is 49 tall. Its top is 100 - 28 - 1 = 71 and its bottom is 120. The glyphs cover 71.5 to 107.5, which leaves half a pixel of background above the text and twelve and a half below it. Horizontally, with a measured width of 50 and padding 20, the background spans x to x+70 and the text x to x+50. All twenty pixels of padding sit on the right.

The second flaw is in `getSize`. It never touches the `FontMetricsInt` argument, and the comment says the line height comes from the surrounding text. In the example the background reaches about 20 pixels below the baseline, while the font's integer descent is probably 8. Nothing reserves that space, so the background runs into the next line.

I want one rule for where the background sits, shared by `getSize` and `draw`, so the reserved space and the painted box can never drift apart. I plan two small private helpers. One gives the background's top as an offset from the baseline: the ceiled ascent minus half of `verticalPadding + verticalOffset`. The other gives its height, which stays `measureTextHeight` plus `verticalOffset`, the same height as today. I prefer this to splitting padding and offset separately, as the present lines do. Halving their sum loses at most one pixel, and that odd pixel goes below the text, where descenders already leave some room. In the example the top becomes 100 - 28 - 6 = 66 and the bottom 66 + 49 = 115. That gives 5.5 pixels above the glyphs and 7.5 below, close to centred, with width and height unchanged.

In `getSize`, when `fm` is not null, I fill it from the paint's own integer metrics. The ascent is widened to the background's top and the descent to its bottom, whichever reaches further. `top` and `bottom` are kept at least as far out as ascent and descent, and `leading` is copied from the paint. This is what a replacement span is expected to do, and `ImageSpan`'s own `getSize` writes the metrics too. The layout probably still combines these values with the other runs on the line by taking the larger extent, so taller neighbouring text keeps its height. In the example, a line of plain text at that size grows from a descent of about 8 to 15. That change is visible to callers and is the point of the task. The returned width is still `measureTextWidth`, so horizontal layout does not move.

Horizontally, I only shift where the text is drawn, to `x + horizontalPadding / 2`, and leave the background at `x` with its current width. With padding 20 the text now spans x+10 to x+60 inside a 70-wide box. With an odd padding such as 5, the integer halving puts two pixels on the left and three on the right. Zero padding, the field's default, behaves exactly as now.

`draw` no longer needs to reuse the `top` parameter as a height holder. It asks the helpers for the background's top and height directly, so the stale comment about the reused parameter and the worked example based on 71 both go. In their place, a comment shows the new 66 to 115 numbers. The comment in `getSize` saying the metrics are left unchanged becomes false and is rewritten. The comment before `drawText` is reworded to say the padding is split evenly. The file header still describes the sizing correctly. `createTagBackground`, the public fields and the constructor stay untouched.

A test should pin down a few things. With a fixed text size, the metrics filled by `getSize` should enclose the bounds that `draw` sets on the drawable, relative to the baseline. The drawable's top should sit `(verticalPadding + verticalOffset) / 2` above the ceiled ascent. The text's x should move by half the horizontal padding. The returned width should equal the measured text width plus `horizontalPadding`, exactly as before.

@@ -35,32 +35,50 @@
       return (int)Math.ceil(fm.descent - fm.ascent) + this.verticalPadding;
    }
 
+   // Offset of the background's top from the baseline. ascent is negative, and the vertical
+   // padding and offset are shared between the space above and below the text, any odd pixel
+   // going below.
+   private int backgroundTop(Paint paint) {
+      return (int)Math.ceil((double)paint.getFontMetrics().ascent) - (this.verticalPadding + this.verticalOffset) / 2;
+   }
+
+   private int backgroundHeight(Paint paint) {
+      return this.measureTextHeight(paint) + this.verticalOffset;
+   }
+
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      // The font metrics argument is left unchanged, so the line height comes from the surrounding
-      // text.
+      if (fm != null) {
+         // The line is made tall enough for the whole background, so a tag does not run into the
+         // lines above and below it. Where the font reaches further, its own metrics are kept.
+         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+         int backgroundTop = this.backgroundTop(paint);
+         int backgroundBottom = backgroundTop + this.backgroundHeight(paint);
+         fm.ascent = Math.min(fontMetrics.ascent, backgroundTop);
+         fm.descent = Math.max(fontMetrics.descent, backgroundBottom);
+         fm.top = Math.min(fontMetrics.top, fm.ascent);
+         fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+         fm.leading = fontMetrics.leading;
+      }
       return this.measureTextWidth(text, start, end, paint);
    }
 
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      int textHeight = this.measureTextHeight(paint);
-      // ascent is negative, so the background's top sits above the baseline; e.g. y 100, ascent
-      // -28.5 and offset 3 give 100-28-1 = 71.
-      int baseLineY = y + (int)Math.ceil((double)paint.getFontMetrics().ascent) - this.verticalOffset / 2;
+      // The background is placed relative to the baseline; e.g. y 100, ascent -28.5, vertical
+      // padding 10 and offset 3 give 100-28-6 = 66 for its top and 66+49 = 115 for its bottom.
+      int backgroundY = y + this.backgroundTop(paint);
       int width = this.measureTextWidth(text, start, end, paint);
-      // The top parameter is reused to hold the background height.
-      top = textHeight + this.verticalOffset;
       Drawable drawable = this.getDrawable();
-      drawable.setBounds(0, 0, width, top);
+      drawable.setBounds(0, 0, width, this.backgroundHeight(paint));
       canvas.save();
-      canvas.translate(x, (float)baseLineY);
+      canvas.translate(x, (float)backgroundY);
       drawable.draw(canvas);
       canvas.restore();
       paint.setColor(this.textColor);
-      // The text starts at x like the background, so the horizontal padding appears on the right
-      // side only.
-      canvas.drawText(text.subSequence(start, end).toString(), x, (float)y, paint);
+      // The text starts half the horizontal padding after the background's left edge, so the
+      // padding is shared between both sides, any odd pixel going to the right.
+      canvas.drawText(text.subSequence(start, end).toString(), x + (float)(this.horizontalPadding / 2), (float)y, paint);
    }
 
    public static GradientDrawable createTagBackground() {
